When someone sends several pictures at once in a private chat, all the uploads start together and each message goes out as soon as its own upload is done. A small picture picked last can therefore land in the conversation ahead of a large one picked first. A screen should be able to ask for its queued pictures to be delivered strictly in the order they were added, with a failed picture not holding up the ones behind it. Screens that do not ask for this must keep today's behaviour of uploading everything at once.

The cause is in startTasks. It walks a copy of tasks and calls startUpload for each task whose started flag is false, so one call sets the whole queue going. Since startUpload chains the cloud upload and the message send, every picture then runs its own independent chain. Nothing compares one chain with another, so the conversation order is decided by which upload finishes first and not by the order in the list.

Take three pictures A, B and C added in that order, where A is large and C is small, followed by one call to startTasks. Under the present lines the loop starts A, B and C in the same pass. If C finishes uploading first, its message is sent first, and the other side may read C, B, A. With ordering switched on, the same call starts A and leaves the loop. B starts when A's send has reported success or failure, and C when B's has, so the messages go out as A, B, C whatever the file sizes are.

The list already holds what I need. Tasks are appended as they are added, and until onDestroy empties the list, one leaves only when its send finishes or its upload fails. So the head of the list is always either the task in progress or the next one due. In ordered mode startTasks therefore only has to look at the first element: start it if it is not started, and stop either way. A second call while A is running finds A started, starts nothing and stops, so repeated calls cannot let B overtake. I need no separate waiting list and no running counter.

The other half is moving on. A task is removed in three places: after a successful send, after a failed send and after a failed upload. If only the success path advanced the queue, one bad picture would strand everything behind it. I route all three through a small finishTask, which removes the task and, in ordered mode, calls startTasks again. If A's upload fails, A leaves the list and B becomes the head and starts. The next picture begins just before the finished one's listener is told, which should be harmless because each task carries its own listener.

finishTask only advances when tasks.remove returns true. The picture item processor builds its own task with createTask and passes it straight to startUpload, so that task never sits in the queue, and its completion should not set queued pictures going. The same condition covers a callback that arrives after the queue has been emptied: nothing is removed, so nothing new starts.

I consider running the uploads in parallel and holding back only the sends. That would be quicker on a good connection, but it means parking finished results and releasing them when their turn comes, with failures handled in between. One at a time is much simpler. The price is a longer total wait, and an upload that never calls back would block the ones behind it, whereas today it only affects itself. That is one reason ordering is opt-in and sendInOrder starts out false. With it false, the loop still visits every task and finishTask does no more than the removal did.

Two consequences deserve a place in the setter's comment. In ordered mode a picture added while another is in progress starts by itself when its turn comes, even without a further startTasks call. And if ordering is switched off halfway, the remaining pictures wait for the next startTasks, because only ordered mode advances on its own. The activity that owns the queue keeps calling addTask and startTasks as it does now, and has to turn the setting on to benefit.

A test should pin that with ordering on, three queued tasks produce one upload, that the second begins only after the first's send reports back, and that each kind of failure also lets the next one start. It should also check that a task passed directly to startUpload does not advance the queue when it ends, and that with the setting untouched all three uploads still start from one call.

@@ -2,7 +2,8 @@
  * Queues chat image messages, uploads each picture to cloud storage, then sends the uploaded
  * file's http path as a message through MsgStackBll and reports the outcome on EventBus. addTask
  * turns a MsgItemEntity into a parameter map plus a listener and stores a MsgUploadTask;
- * startTasks starts every task not yet started; startUpload chains the cloud upload and the
+ * startTasks starts every task not yet started, or only the first in the queue while sendInOrder
+ * is set; startUpload chains the cloud upload and the
  * message send. A task is removed when the send finishes or the upload fails. initMsgBll must run
  * before any upload succeeds, because the send reads msgStackBll and sId; onDestroy sets a flag
  * the upload callbacks check and empties the queue.
@@ -55,6 +56,11 @@
      * upload error is reported afterwards.
      */
     private boolean destroyed;
+    /**
+     * When true, queued tasks run one at a time, so messages are sent in the order they were
+     * added; false by default, which lets all of them run together.
+     */
+    private boolean sendInOrder;
 
     public MsgUploadBusiness(Context context) {
         this.context = context;
@@ -125,7 +131,7 @@
     }
 
     /**
-     * 上传队列里还没开始的图片
+     * 上传队列里还没开始的图片；sendInOrder 时只开始排在最前的一张，其余的依次接着上传
      */
     public void startTasks() {
         // Iterates a copy, because upload callbacks remove tasks from the list, which would break
@@ -136,6 +142,25 @@
             if (!task.started) {
                 startUpload(task);
             }
+            // In order, only the head may run; finishTask comes back here for the next one.
+            if (sendInOrder) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Call before startTasks. While this is on, a task added behind a running one starts by itself
+     * when its turn comes; after switching it off, the remaining tasks wait for the next startTasks.
+     */
+    public void setSendInOrder(boolean sendInOrder) {
+        this.sendInOrder = sendInOrder;
+    }
+
+    private void finishTask(MsgUploadTask task) {
+        // A task handed straight to startUpload was never queued, so it must not move the queue on.
+        if (tasks.remove(task) && sendInOrder) {
+            startTasks();
         }
     }
 
@@ -177,7 +202,7 @@
                                 // The task leaves the queue before the listener runs; the first
                                 // item of objData is turned into JSON and put in the upload
                                 // result's extra, where addTask's listener parses it back.
-                                tasks.remove(task);
+                                finishTask(task);
                                 Map<String, Object> extra = new HashMap<>();
                                 extra.put("imageInfo", JsonUtil.toJson(objData[0]));
                                 result.setExtra(extra);
@@ -186,7 +211,7 @@
 
                             @Override
                             public void onDataFail(int errStatus, String failMsg) {
-                                tasks.remove(task);
+                                finishTask(task);
                                 // A send failure reuses the upload result, marked ERROR_SERVER
                                 // with the server's message.
                                 result.setError(XesCloudResult.ERROR_SERVER, failMsg);
@@ -198,7 +223,7 @@
             @Override
             public void onError(XesCloudResult result) {
                 // Removed even after destroy; the listener is told only while not destroyed.
-                tasks.remove(task);
+                finishTask(task);
                 if (!destroyed) {
                     task.listener.onError(result);
                 }
